Asking a quadro object for the code of a cell builds that code from scratch every time, even when the same riga, colonna and modulo were asked for a moment earlier on the same object. The quadro is fixed once for the whole object, so code that walks the same cells repeatedly pays for identical text again and again. Repeated requests with a numeric modulo, and repeated requests for the modulo 1 code, should become cheap on the same object. Every code returned must read exactly as it does today, whatever numbers are passed in.

Both methods concerned are pure forwarding today. `creaCodice` with an int `modulo` hands the stored `quadro` and its three numbers to the inherited overload, and `creaCodiceMod1` does the same with two numbers. Nothing is remembered between calls, so asking twice for one cell means building one code twice. The result is a `String` assembled from small values, which probably means some formatting and at least one allocation per request.

What makes this worth fixing here is that the object already binds the quadro. For one instance, a code depends only on `riga`, `colonna` and, where given, `modulo`, all small integers. Those make natural array indexes, so a code built once can be found again without composing a text key or boxing a number. Calculations over a quadro tend to return to the same cells: the foreign investment one, for instance, reads columns 5, 10 and 11 of a riga in several formulas.

Remembering the values themselves would look more tempting, but I decide against it. A value belongs to the document, and the document may probably change while a calculation is running, so a remembered amount could go stale. The same worry applies to the highest modulo returned by `getMaxModulo`. A code is only a name for a cell and does not age. That does rest on the inherited builders deriving the text from their arguments alone, which their role suggests but which I still have to check. It also means that value reads gain nothing from this; they probably compose their codes inside the inherited class.

A hash map would need either a composed key or a boxed `Long` on each lookup, giving back part of the saving. I prefer nested arrays filled on demand, reached through `celleTabella`. The outer array exists only after the first request inside the limits, the array for a modulo appears when that modulo is first used, and the array for a riga when that riga is first used. An object that is never asked for a code carries only empty references.

The arrays need limits, so I take 32 moduli, 100 for `riga` and 64 for `colonna`, the last two counted from zero. These are judgement calls, not rules of the form. Outside them `celleTabella` returns null and the caller forwards exactly as it does now, so an unusual number costs what it costs today and is never refused. Negative numbers take the same path, and whatever the inherited builder does with them, including throwing, still reaches the caller.

I keep the codes from `creaCodiceMod1` apart from those of `creaCodice` with modulo 1. They may well be the same text, but these lines do not prove it, and sharing them would make the answer depend on which method was called first. Slot 0 of the outer array is reserved for `creaCodiceMod1`, so `creaCodice` consults the table only when `modulo` is greater than zero. A modulo of 0 simply forwards and cannot pick up a code from the reserved slot.

The field `quadro` is protected and not final, so a subclass can assign it after construction. Making it final could break such a subclass, so the table records the quadro it was filled for in `quadroTabella`. When the two references differ, the table is started afresh. Comparing references is enough: an equal text held in another object only causes a needless rebuild, never a wrong code.

Take `riga` 13, `colonna` 1 and `modulo` 2, requested twice. At present the inherited overload runs twice and yields two equal strings. Afterwards the first request finds an empty cell, calls the overload and stores the result, and the second returns that stored string without calling it. With `riga` 150 instead, the limit of 100 is exceeded, so both requests go to the overload as they do today.

A caller could notice two small things. Repeated requests inside the limits now return the same `String` object, which is harmless because strings are immutable. The object also gains mutable state without synchronisation; it is probably used by one calculation or one control at a time, but whether an instance is ever shared between threads deserves a check. If the inherited builder ever returned null, the cell would stay empty and the next request would ask again, as now.

A test should compare each code with the one from the inherited overload, on the first and on the second request, for cells inside the table and at its edges: modulo 0, 1, 32 and 33, `riga` 99 and 100, `colonna` 63 and 64. It should call `creaCodiceMod1` before `creaCodice` with modulo 0 on the same cell, to pin down the reserved slot. A small subclass that reassigns `quadro` between two requests should receive the code of the new quadro, and one that counts builder calls, if the overload can be overridden, would confirm the saving.

@@ -4,6 +4,7 @@
 
 /**
  * Binds a v5 quadro code so that callers supply only riga, colonna and modulo.
+ * Codes built for a numeric modulo are kept, so repeated requests are cheap.
  */
 public class DatiQuadro extends DatiContabili {
 
@@ -11,6 +12,24 @@
 	 * Codice quadro
 	 */
 	protected String quadro;
+
+	/**
+	 * Limiti della tabella dei codici; oltre questi il codice viene ricostruito
+	 */
+	private static final int MODULI_TABELLA = 32;
+	private static final int RIGHE_TABELLA = 100;
+	private static final int COLONNE_TABELLA = 64;
+
+	/**
+	 * Codici costruiti in precedenza, per modulo, riga e colonna. La posizione 0
+	 * e' riservata a creaCodiceMod1
+	 */
+	private String[][][] codiciTabella;
+
+	/**
+	 * Quadro a cui si riferisce la tabella dei codici
+	 */
+	private String quadroTabella;
 
 	/**
 	 * Costruttore
@@ -34,34 +53,49 @@
 	 */
 	public String creaCodice(int riga, int colonna, int modulo) {
 
-		// Forwards to the inherited overload with the stored quadro prepended.
+		// Slot 0 belongs to creaCodiceMod1, so modulo 0 never uses the table.
+		String[] celle = modulo > 0 ? celleTabella(modulo, riga, colonna) : null;
+		if (celle == null) {
+			return creaCodice(quadro, riga, colonna, modulo);
+		}
+		if (celle[colonna] == null) {
+			// Built by the inherited overload on the first request only.
+			celle[colonna] = creaCodice(quadro, riga, colonna, modulo);
+		}
+		return celle[colonna];
+	}
+
+	/**
+	 * Costruisce il codice per l'oggetto contabile specificato
+	 *
+	 * @param riga
+	 * @param colonna
+	 * @param modulo
+	 * @return codice
+	 */
+	public String creaCodice(int riga, int colonna, String modulo) {
+
 		return creaCodice(quadro, riga, colonna, modulo);
 	}
 
 	/**
-	 * Costruisce il codice per l'oggetto contabile specificato
-	 *
-	 * @param riga
-	 * @param colonna
-	 * @param modulo
+	 * Costruisce il codice per l'oggetto contabile specificato sul modulo 1
+	 *
+	 * @param riga
+	 * @param colonna
 	 * @return codice
 	 */
-	public String creaCodice(int riga, int colonna, String modulo) {
-
-		return creaCodice(quadro, riga, colonna, modulo);
-	}
-
-	/**
-	 * Costruisce il codice per l'oggetto contabile specificato sul modulo 1
-	 *
-	 * @param riga
-	 * @param colonna
-	 * @return codice
-	 */
 	public String creaCodiceMod1(int riga, int colonna) {
 
-		// Modulo 1 variant of the forwarding.
-		return creaCodiceMod1(quadro, riga, colonna);
+		// Modulo 1 variant, kept in its own slot of the table.
+		String[] celle = celleTabella(0, riga, colonna);
+		if (celle == null) {
+			return creaCodiceMod1(quadro, riga, colonna);
+		}
+		if (celle[colonna] == null) {
+			celle[colonna] = creaCodiceMod1(quadro, riga, colonna);
+		}
+		return celle[colonna];
 	}
 
 	/**
@@ -200,4 +234,33 @@
 		// Highest modulo for the stored quadro.
 		return getMaxModulo(quadro);
 	}
+
+	/**
+	 * Restituisce i codici della riga, indicizzati per colonna
+	 *
+	 * @param posizione modulo, oppure 0 per creaCodiceMod1
+	 * @param riga
+	 * @param colonna
+	 * @return codici della riga, null se la cella e' fuori dalla tabella
+	 */
+	private String[] celleTabella(int posizione, int riga, int colonna) {
+
+		if (posizione > MODULI_TABELLA || riga < 0 || riga >= RIGHE_TABELLA
+				|| colonna < 0 || colonna >= COLONNE_TABELLA) {
+			return null;
+		}
+		// A subclass may reassign quadro: codes of the old one must not survive.
+		if (codiciTabella == null || quadro != quadroTabella) {
+			codiciTabella = new String[MODULI_TABELLA + 1][][];
+			quadroTabella = quadro;
+		}
+		if (codiciTabella[posizione] == null) {
+			codiciTabella[posizione] = new String[RIGHE_TABELLA][];
+		}
+		String[][] righe = codiciTabella[posizione];
+		if (righe[riga] == null) {
+			righe[riga] = new String[COLONNE_TABELLA];
+		}
+		return righe[riga];
+	}
 }
